The header picture of a news article is only ever shown at the width of the page, and tapping it does nothing. Wide photos and pictures with small text, such as a site plan or a results table, are therefore hard to make out on a phone.

Readers should be able to tap a header picture that has loaded and see it on its own over the whole screen, pinch to enlarge it, move around in it, and close it with a tap or the back button. Screen readers should announce the picture by the article's title.

The article page draws its header with an AsyncImage whose only modifier is Modifier.fillMaxWidth(). The picture is scaled to the width of the page, and there is no gesture on it. The detail a reader can see is therefore fixed by the screen width, whatever the resolution of the source. A source of 2000 by 1000 pixels on a page 1080 pixels wide is drawn about 540 pixels high, and nothing on the page lets the reader get closer.

The smallest useful answer is a full-screen view on top of the article. I considered putting pinch handling straight on the header, but that picture sits inside a scrolling page, so drags would compete with the scroll, and an enlarged picture would draw over the title below it. A separate navigation destination would need a route elsewhere in the program for something that belongs to this one page. A Compose Dialog stays within this screen, keeps the article underneath where it was, and already routes the back button to onDismissRequest.

Both views should load the same picture in the same way. Today the ImageRequest is built inline in the AsyncImage call, with the cache policies, the two cache keys based on timeStamp, and the choice between ImageDecoderDecoder and GifDecoder. Copying that block into the dialog would invite the two to drift apart. I move it into a remembered value, imageRequest, with its settings unchanged, and pass that value to both images. An animated header then uses the same decoder when it is enlarged, and the disk cache can serve the second load.

The remember is keyed on the context, imgUrl and timeStamp, because those are the only inputs the builder reads. A recomposition caused by opening the dialog therefore reuses the request, while an item with a different picture gets a new one. The builder now takes the context that the screen has already read, since the calculation lambda of remember is not a composable and cannot read LocalContext itself.

The header must not react to a tap when there is nothing to enlarge. With a null item or a null imgUrl the request carries null data, and a failed download leaves no picture either. In both cases a tap would open an empty black screen. I use the onSuccess callback of AsyncImage to set imageLoaded, and the clickable modifier is attached only while that flag is true. The flag is remembered against imageRequest, so it falls back to false when the picture changes and is set again once the new one arrives.

Whether the dialog is open is a different kind of state. Rotating the phone is an obvious thing to do with a wide photo, and if the activity is recreated, plain remember would close the view at exactly that moment. I keep showFullImage in rememberSaveable so it survives. The zoom and the position are deliberately not saved, because a pan offset in pixels has no sensible meaning after the viewport has changed shape. The picture simply starts again at its fitted size.

Inside the dialog, usePlatformDefaultWidth is false, so the content is not limited to the usual dialog width. The image fills the available size over a black background, and the default content scale of AsyncImage fits the whole picture within it. The order of the modifiers matters here. The background, the click and the gesture detector come before graphicsLayer, so they keep covering the full viewport and the pan distances arrive in unscaled screen pixels. Only the picture itself is enlarged and shifted.

The scale runs from 1 to 4. The lower bound keeps the picture from shrinking below its fitted size, and the upper bound stops well before a typical photo turns into blocks of colour. If the scale is 3 and a pinch reports a zoom of 2, the product is 6 and the stored scale becomes 4. Zooming is centred on the viewport and not on the fingers. That is simpler, and the reader can pan to the part they want within the same gesture.

The offset needs a limit as well, or the picture could be dragged off the screen. The graphics layer grows around its centre, so each side gains half of the extra size, and the limit is the viewport size times scale minus 1, divided by 2. On a viewport of 1080 by 2000 pixels at scale 2, that gives 540 pixels horizontally and 1000 vertically, so a horizontal drag of 700 pixels from the centre stops at 540. At scale 1 both limits are 0, so zooming out fully also brings the picture back to the centre. I compute the limits after updating the scale for that reason.

Closing by tap and moving by drag share the same surface. The transform detector sits inside the clickable and consumes movement beyond the touch slop, which cancels the pending click. A pan or a pinch therefore does not dismiss the view, while a plain tap does. Using clickable instead of a bare tap detector also gives accessibility services a click action for closing.

The header currently has a null contentDescription, which suits a purely decorative picture. Once it can be activated, an unnamed control would be confusing, so I give it the item's title, and the enlarged picture gets the same. The title is then heard twice on the page, which I accept, because there is no caption in the code that would describe the picture better. The comment at the top of the file should mention the new behaviour. The analytics effect is keyed on true, so opening the picture does not send another screen event.

A UI test should pin down that the header has no click action with a null item or a failed image, that a tap after a successful load opens the dialog, and that both a tap and the back button close it. It should also check that a strong pinch stops at scale 4, that pinching back to 1 recentres the picture, and that the open view survives a state restoration. The feel of the gestures still has to be checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows one news item as a scrolling page: a cached header image, a bold title, the HTML body and,
- * when the item has a url, a tappable row that opens that url in the browser. A null item is
+ * when the item has a url, a tappable row that opens that url in the browser. Once the header image
+ * has loaded, a tap on it opens it full screen, where it can be zoomed and panned. A null item is
  * tolerated throughout: the title falls back to empty, the link row is left out, and the image and
  * body receive null values. An analytics screen event with the item's title is sent once when the
  * screen enters composition.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,15 +26,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import ch.stv.turnfest.R
 import ch.stv.turnfest.model.NewsItem
 import ch.stv.turnfest.primaryColor
@@ -52,6 +64,23 @@
     // The context is read here so the click handler and the LaunchedEffect, which run outside
     // composition, can use it.
     val context = LocalContext.current
+    // Shared by the header and the full screen view, so both use the same cache keys and decoder.
+    val imageRequest = remember(context, item?.imgUrl, item?.timeStamp) {
+        ImageRequest.Builder(context)
+            .diskCachePolicy(CachePolicy.ENABLED)
+            .memoryCachePolicy(CachePolicy.ENABLED)
+            .data(item?.imgUrl)
+            .memoryCacheKey(item?.timeStamp.toString())
+            .diskCacheKey(item?.timeStamp.toString())
+            // Animated images: platform decoder on API 28+, GIF decoder below
+            .decoderFactory(
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) ImageDecoderDecoder.Factory() else GifDecoder.Factory()
+            )
+            .build()
+    }
+    var imageLoaded by remember(imageRequest) { mutableStateOf(false) }
+    // Saveable, so that rotating the device keeps the full screen view open.
+    var showFullImage by rememberSaveable { mutableStateOf(false) }
     Scaffold(
         topBar = { PrimaryTopAppBar(stringResource(R.string.article_title), navController) }
     ) { paddingValues ->
@@ -60,19 +89,12 @@
                 .padding(paddingValues)
         ) {
             AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .diskCachePolicy(CachePolicy.ENABLED)
-                    .memoryCachePolicy(CachePolicy.ENABLED)
-                    .data(item?.imgUrl)
-                    .memoryCacheKey(item?.timeStamp.toString())
-                    .diskCacheKey(item?.timeStamp.toString())
-                    // Animated images: platform decoder on API 28+, GIF decoder below
-                    .decoderFactory(
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) ImageDecoderDecoder.Factory() else GifDecoder.Factory()
-                    )
-                    .build(),
-                contentDescription = null,
+                model = imageRequest,
+                contentDescription = item?.title,
+                onSuccess = { imageLoaded = true },
+                // Tappable only after loading, so a missing image never opens an empty view.
                 modifier = Modifier.fillMaxWidth()
+                    .then(if (imageLoaded) Modifier.clickable { showFullImage = true } else Modifier)
             )
             // orEmpty turns a missing title into an empty string, so Text never gets null.
             Text(
@@ -120,4 +142,45 @@
     LaunchedEffect(true) {
         AnalyticsHelper.setArticleScreen(context, item?.title)
     }
+    if (showFullImage) {
+        FullScreenImageDialog(imageRequest, item?.title, onDismiss = { showFullImage = false })
+    }
 }
+
+private const val MAX_IMAGE_SCALE = 4f
+
+// Shows the image over the whole screen. Pinching zooms, dragging pans, a tap or back closes it.
+@Composable
+private fun FullScreenImageDialog(imageRequest: ImageRequest, description: String?, onDismiss: () -> Unit) {
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        AsyncImage(
+            model = imageRequest,
+            contentDescription = description,
+            // graphicsLayer comes last: the background and the gestures stay unscaled.
+            modifier = Modifier.fillMaxSize().background(Color.Black).clickable(onClick = onDismiss)
+                .pointerInput(Unit) {
+                    detectTransformGestures { _, pan, zoom, _ ->
+                        scale = (scale * zoom).coerceIn(1f, MAX_IMAGE_SCALE)
+                        // Half of the growth lies on each side, so this keeps the view covered.
+                        val maxX = size.width * (scale - 1f) / 2f
+                        val maxY = size.height * (scale - 1f) / 2f
+                        offset = Offset(
+                            (offset.x + pan.x).coerceIn(-maxX, maxX),
+                            (offset.y + pan.y).coerceIn(-maxY, maxY)
+                        )
+                    }
+                }
+                .graphicsLayer(
+                    scaleX = scale,
+                    scaleY = scale,
+                    translationX = offset.x,
+                    translationY = offset.y
+                )
+        )
+    }
+}
